The multi-line label panes read the label font and clear their background only once, when they are created. After a theme or font change, an open pane can therefore keep the old font family in its HTML text, or show a text pane's font and background instead of the label look. Existing panes should follow the change and keep their text.

The HTML variant also adds its body font and paragraph margin rules to the style sheet that all HTML components share by default. Those rules should apply only to our own panes, so other HTML components stop inheriting them.

`multiLineLabelPane` builds a plain `JTextPane`, sets `background` to null and assigns `JBUI.Fonts.label()` once. Both are properties that Swing's look and feel also manages. When the theme changes, Swing calls `updateUI` on every component in the tree, and the new UI delegate fills in defaults wherever it finds no value or one that came from a look and feel. A null background is such a case, so the pane can end up with the text pane's own background instead of its parent's. The font is either replaced by the text pane default or left at the old label font, depending on whether the font object is marked as a UI resource.

`htmlMultiLineLabelPane` has the same problem one level deeper. It writes `pane.font.family` into a CSS rule as a literal string, and nothing rewrites that string later. Even if the pane's font were refreshed, the body rule would still name the family that was current at creation.

The second problem is where that rule goes. `HTMLEditorKit.getStyleSheet` does not return a sheet that belongs to the kit. It returns the default sheet, which every plain `HTMLEditorKit` in the application context shares. Each call to `htmlMultiLineLabelPane` therefore changes the body font and the paragraph margins for unrelated HTML components too. The summary view creates one of these panes for an entry's title, so the same two rules are probably added many times in a session.

The obvious repair for the sharing would be to assign a new sheet through `setStyleSheet`, but that setter replaces the shared default, which is worse. I override `getStyleSheet` in a small kit, `LabelHtmlKit`, instead. Its own sheet links to the default one and then adds the two rules. Rules in the outer sheet win over linked ones, so the panes still get everything from the default sheet plus our font family and the `4 0 4 0` margins.

For the theme change I considered a listener on look-and-feel events, but that would need a lifetime or some other way to unregister, and neither pane function takes one. Overriding `updateUI` in a private `JTextPane` subclass needs no registration, because Swing already calls it at the right moment. `LabelPane` lets the new delegate install itself and then sets the null background and the label font again. The base constructor calls `updateUI` as well, so the initial values come from the same place and `multiLineLabelPane` no longer has to set them.

The HTML text needs one more step. Adding a new body rule to the existing kit's sheet would be tempting, but that sheet is only linked into the document's sheet, which caches the styles it has resolved. A fresh kit avoids relying on that cache. `updateUI` therefore reads the current text, installs a new `LabelHtmlKit` with the new family and sets the text again, since a new kit brings an empty document. The check on `editorKit` keeps plain panes out of this branch, and it is also false during construction, when no `LabelHtmlKit` is installed yet.

Take a pane created with `<p>Build failed</p>` while the label family is Dialog, after which the theme switches the family to SansSerif. Today the rule is `body { font-family: Dialog; }` and it stays so after the switch. With the new code the kit is rebuilt with `body { font-family: SansSerif; }`. The text read from the pane is a full HTML document around the same paragraph, so the user sees the same content. As for the margins, a separate `HTMLEditorKit()` created after this pane sees `p { margin: 4 0 4 0; }` today, and will see only the default paragraph margins afterwards.

Some effects are worth knowing. A caller that gives a returned pane its own font or background will lose it at the next theme change, because the pane goes back to the label look. A selection or caret position in an HTML pane is lost at that moment too, which I accept for a read-only label. Hyperlink listeners belong to the pane rather than the kit, so links keep opening in the browser. The return types remain `JTextPane`, and both functions still take the same optional text.

A test should change the `Label.font` default, call `updateUI` on an HTML pane, and check the pane's font, the family in its kit's body rule and the plain text of its document. It should also put a plain pane in a coloured parent and check that the parent's background still shows after `updateUI`. A third check should create an HTML pane and confirm that the paragraph rule of a fresh `HTMLEditorKit` is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only Swing panes that serve as multi-line labels and creates console views tied to a
  * lifetime. htmlMultiLineLabelPane starts from multiLineLabelPane and then installs an HTML kit,
- * so links open in a browser and text uses the label font. getConsoleView adds the project's
- * stack-trace filters and passes the console to initConsole, which disposes it when the lifetime
- * ends.
+ * so links open in a browser and text uses the label font. Both kinds of pane return to the label
+ * look when the theme changes, and the HTML style rules apply to these panes only. getConsoleView
+ * adds the project's stack-trace filters and passes the console to initConsole, which disposes it
+ * when the lifetime ends.
  */
 package com.jetbrains.rdclient.completion.summaryInfo
 
@@ -16,6 +17,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import javax.swing.JTextPane
 import javax.swing.text.html.HTMLEditorKit
+import javax.swing.text.html.StyleSheet
 import org.jetbrains.annotations.Nls
 
 internal class ComponentFactories {
@@ -26,14 +28,8 @@
       pane.addHyperlinkListener(BrowserHyperlinkListener.INSTANCE)
       pane.putClientProperty("JEditorPane.honorDisplayProperties", true)
 
-      val kit = HTMLEditorKit()
-      val styleSheet = kit.styleSheet
-      // The family comes from the label font that multiLineLabelPane set, so HTML text matches
-      // plain labels.
-      styleSheet.addRule("body { font-family: ${pane.font.family}; }")
-      styleSheet.addRule("p { margin: 4 0 4 0; }")
-
-      pane.editorKit = kit
+      // The family comes from the label font that LabelPane set, so HTML text matches plain labels.
+      pane.editorKit = LabelHtmlKit(pane.font.family)
       // Installing the kit (as setting the content type did) gives the pane a new, empty document, so
       // the text is set again.
       pane.text = text
@@ -42,12 +38,10 @@
     }
 
     fun multiLineLabelPane(@Nls text: String = ""): JTextPane {
-      val pane = JTextPane()
+      // LabelPane sets the label font and the background itself.
+      val pane = LabelPane()
       pane.isEditable = false
-      // A null background lets the pane show its parent's background.
-      pane.background = null
       pane.border = JBUI.Borders.empty()
-      pane.font = JBUI.Fonts.label()
       pane.text = text
       pane.minimumSize = null
       return pane
@@ -73,4 +67,36 @@
                        })
     }
   }
+
+  /** Text pane that takes on the label look at creation and again after each theme change. */
+  private class LabelPane : JTextPane() {
+    // The base constructor calls this too, before any HTML kit is installed.
+    override fun updateUI() {
+      super.updateUI()
+      // A null background lets the pane show its parent's background. The new UI may have filled
+      // in its own background and font, so both are set here.
+      background = null
+      font = JBUI.Fonts.label()
+
+      if (editorKit is LabelHtmlKit) {
+        // The kit's rules name the old font family, and a new kit brings an empty document.
+        val html = text
+        editorKit = LabelHtmlKit(font.family)
+        text = html
+      }
+    }
+  }
+
+  /** HTML kit with its own style sheet, because the default one is shared by all HTML kits. */
+  private class LabelHtmlKit(fontFamily: String) : HTMLEditorKit() {
+    private val labelStyles = StyleSheet()
+
+    init {
+      labelStyles.addStyleSheet(super.getStyleSheet())
+      labelStyles.addRule("body { font-family: $fontFamily; }")
+      labelStyles.addRule("p { margin: 4 0 4 0; }")
+    }
+
+    override fun getStyleSheet(): StyleSheet = labelStyles
+  }
 }
